The profile screen handles camera and gallery results for the avatar in two branches that repeat each other. Each one decodes the returned picture, remembers it, skips the upload when decoding gives nothing, and prints IO failures. The camera launcher also sets the output target separately in each of its version branches. Any change to how a picked avatar is handled currently has to be made twice, and the two copies can drift apart. Both sources should go through one path, and the launcher should set its output once. Nothing the user sees should change.

The avatar flow in this activity has two entry points, `takePhoto` and `getAlerm`, and both land in `onActivityResult`. There the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, with a switch on the request code. The `TAKE_PHOTO_REQ` case checks `uriForFile` for null. The `SELECT_PHOTO_REQ` case reads `data.getData()`. From that point the two cases are the same.

Each case opens a try block and calls `FileUtils.getBitmapFormUri(uri, MineInfoActivity.this)` into a local named `bitmap`. It copies that local into the field with `this.bitmap = bitmap`, calls `upLoadFile(bitmap)` only when the result is non-null, and catches `IOException` with `printStackTrace`. The two cases even differ in form: one uses a single-line `if` and the other a braced one with the `上传图片` comment. Two copies of one rule invite exactly this kind of drift. The local also shadows the field, so each case needs the `this.` prefix to keep the field assignment from being lost.

`takePhoto` has a smaller version of the same problem. `putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)` appears in both the `Build.VERSION_CODES.N` branch and the `else` branch. Only two things really depend on the version: how `uriForFile` is built, and whether the grant-read and grant-write flags are added. Attaching the extra to the intent does not depend on the version at all.

I want one private helper that takes a `Uri` and does the shared part. It decodes through `FileUtils.getBitmapFormUri`, stores the result in the `bitmap` field, calls `upLoadFile` when the result is non-null, and prints the stack trace on `IOException`. Both switch cases then shrink to one call each. The camera case keeps its own null check on `uriForFile`. The gallery case passes `data.getData()` straight in.

I will assign the field directly inside the helper, with no local, so nothing is shadowed. The order matters here. Because the assignment is the target of the call that can throw, an `IOException` leaves the field untouched. That matches today, where the local never gets a value and `this.bitmap = bitmap` is never reached. A decode that returns null does assign null to the field and skips the upload, again exactly as now.

I considered a different split: computing the `Uri` in the switch, then doing decode and upload once after it. That needs a sentinel for "no Uri" and mixes the camera's null check with the gallery path, which has no such check today. A helper called from each case keeps each case's preconditions next to its request code and changes no ordering.

I also considered folding the gallery and camera launchers together, since both end in `startActivityForResult`. They build quite different intents, though, so a shared launcher would take parameters for everything and remove almost nothing. The real duplication is on the result side.

While reshaping `onActivityResult`, I will turn the outer condition into an early return: `if (resultCode != Activity.RESULT_OK) return;`. This flattens the switch by one level. The condition is the exact negation of the current one, so every non-OK result still falls out before the switch, and the existing comment "Any result other than RESULT_OK is ignored." stays true word for word. `super.onActivityResult` still runs first, unconditionally, as now.

In `takePhoto`, `putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)` moves below the if/else and runs once, just before `startActivityForResult`. The `N` branch still builds the FileProvider Uri with the same authority string and still adds both grant flags. The `else` branch still uses `Uri.fromFile(tempFile)`. The order of flags and extras on an intent does not affect what the camera app receives, and `uriForFile` holds the same value at the point the extra is set.

There is one edge case to preserve deliberately. In the gallery case, `data.getData()` sits inside the try today, but a null `data` would throw `NullPointerException`, and the `IOException` catch does not handle that. Moving the call out of the try into the helper argument keeps the same outcome: the exception propagates either way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Likewise a null Uri from the picker is passed to `getBitmapFormUri` exactly as before.

Two examples make the equivalence concrete. First, a camera result with `resultCode` equal to `Activity.RESULT_OK`, request code `TAKE_PHOTO_REQ` (106), and a `uriForFile` set by `takePhoto`. Today this decodes from that Uri, stores the bitmap in the field, and calls `upLoadFile` if the bitmap is non-null. Afterwards the case sees a non-null `uriForFile`, calls the helper with it, and the helper does those same three things. Second, a gallery result with `resultCode` of `Activity.RESULT_CANCELED` and request code `SELECT_PHOTO_REQ` (107). Today the outer `if` is false and nothing happens. Afterwards the early return fires and nothing happens. A decode that yields null for 107 sets the field to null and skips the upload in both versions.

Some comments need mending. The `uriForFile` javadoc says onActivityResult "reads the bitmap back from it". After the change, onActivityResult hands the Uri to the shared path that does the decoding, so I will reword that line. The class header says onActivityResult "turns the returned Uri into a Bitmap and hands it to upLoadFile". I will adjust it to say the two results go through one decode-and-upload path. The note in the camera case about the stored bitmap and the null skip moves into the helper's javadoc. I will also give the `bitmap` field a short comment saying it holds the last decoded avatar and keeps its old value when decoding fails, since that rule now lives in one place.

No names visible to other code change. `onActivityResult`, `takePhoto`, `getAlerm`, `upLoadFile` and the fields keep their signatures. The caller that opens this screen with `goToActivity(MineInfoActivity.class,"intent_tag_",info)` and the test that starts it with `start(MineInfoActivity.class, info)` never touch this path, so they behave as before.

A test should drive `onActivityResult` with each request code under `RESULT_OK` and under another result code. Under `RESULT_OK`, the bitmap field should end up holding the decoded image for both 106 and 107. For a non-OK code it should stay unchanged. For request 106 with `uriForFile` still null, the field should also stay unchanged and no decoding should be attempted. A second check can inspect the intent built by `takePhoto` and confirm that `EXTRA_OUTPUT` equals `uriForFile` whichever version branch ran.

@@ -3,7 +3,8 @@
  * confirmation dialog. handleObject stores the UserInfoModle, initView builds the dialog and its
  * callback, and initData fills the avatar, name, age, phone and sex from that model. Confirming
  * logout calls mApp.logout() and closes the screen. Camera and gallery results share
- * onActivityResult, which turns the returned Uri into a Bitmap and hands it to upLoadFile.
+ * onActivityResult, which sends each returned Uri through one decode-and-upload path ending in
+ * upLoadFile.
  */
 package com.health.remode.activity.mine;
 
@@ -82,10 +83,14 @@
     private String picCurrentPath;
     /**
      * Where the camera writes its picture. It is a FileProvider content Uri on Android 7.0 and up
-     * and a file Uri below that, and onActivityResult reads the bitmap back from it.
+     * and a file Uri below that, and onActivityResult passes it on to be decoded and uploaded.
      */
     private Uri uriForFile;
 
+    /**
+     * The last avatar picture decoded from the camera or the gallery. It is null when decoding
+     * gave no bitmap, and it keeps its previous value when decoding failed with an IOException.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -204,11 +209,10 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 对目标应用临时授权写入该Uri所代表的文件
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         } else {
             uriForFile = Uri.fromFile(tempFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        }
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         startActivityForResult(takePictureIntent, TAKE_PHOTO_REQ);
     }
 
@@ -226,39 +230,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TAKE_PHOTO_REQ:
-                    // With EXTRA_OUTPUT set the camera need not return a data Uri, so the bitmap
-                    // is read from the stored uriForFile instead.
-                    if (uriForFile != null) {
-                        try {
-                            Bitmap bitmap = FileUtils.getBitmapFormUri(uriForFile, MineInfoActivity.this);
-                            // The decoded bitmap is also kept in the field, and a null bitmap
-                            // skips the upload.
-                            this.bitmap = bitmap;
-                            if (bitmap != null) upLoadFile(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case SELECT_PHOTO_REQ:
-                    try {
-                        // The image picked from the gallery comes back as the result Intent's data
-                        // Uri.
-                        Uri uri = data.getData();
-                        Bitmap bitmap = FileUtils.getBitmapFormUri(uri, MineInfoActivity.this);
-                        this.bitmap = bitmap;
-                        if (bitmap != null) {
-                            // 上传图片
-                            upLoadFile(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+
+        switch (requestCode) {
+            case TAKE_PHOTO_REQ:
+                // With EXTRA_OUTPUT set the camera need not return a data Uri, so the bitmap
+                // is read from the stored uriForFile instead.
+                if (uriForFile != null) uploadPickedImage(uriForFile);
+                break;
+            case SELECT_PHOTO_REQ:
+                // The image picked from the gallery comes back as the result Intent's data Uri.
+                uploadPickedImage(data.getData());
+                break;
         }
     }
 
@@ -269,6 +252,22 @@
         if (loginOutDialog != null) loginOutDialog.cancel();
     }
 
+    /**
+     * Decodes the picture behind uri, keeps it in the bitmap field and uploads it. A null bitmap
+     * skips the upload, and an IOException is only printed and leaves the field as it was.
+     */
+    private void uploadPickedImage(Uri uri) {
+        try {
+            bitmap = FileUtils.getBitmapFormUri(uri, MineInfoActivity.this);
+            if (bitmap != null) {
+                // 上传图片
+                upLoadFile(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void upLoadFile(Bitmap bitmap) {
     }
 }
